When the account selection screen receives exactly one allowed account, the user still has to tap the only row to go on. That step offers no choice and slows down enrollment.

Callers should be able to ask for the only account to be opened directly, by setting the boolean fragment argument OPEN_SINGLE_ACCOUNT_KEY. The list must still be filled, so going back from the summary lands on it, and going back must not send the user forward again, even after the screen is recreated. Without the argument, or with zero or several accounts, the screen behaves as it does today.

The screen exists so that the user can pick an account, and the choice is routed to its summary through navigate.openAccountSummary in onAccountSelected. In the success branch, any non-empty result goes to recyclerViewAdapter.setItems and nothing else follows. The code does not distinguish one account from several, so a list with a single row still waits for a tap that carries no information.

Take a result with one account. Under the present lines state.data.isNotEmpty() is true, setItems receives that one account, and the screen stays idle until onAccountSelected is called. Under the new lines, with the argument set to true and no account opened before, setItems still receives the account, canOpenSingleAccount(1) returns true, and openOnlyAccount leads to the same onAccountSelected call that a tap would make.

Now take a result with three accounts and the argument set. The present lines fill the adapter with three items and wait. The new lines do the same, because canOpenSingleAccount(3) fails on accountCount == 1. A result with zero accounts never reaches the new check, since it goes to the else branch and shows "No hay cuentas disponibles" as it does now.

I make this opt-in instead of changing the default. Some flows may want the user to see and confirm the account even when there is only one, and I cannot decide that for every caller from inside this fragment. An absent argument reads as false, so a caller that passes nothing new keeps the list and the tap.

The existing uiModel property is read with the argument delegate, and I consider using it for the new option too. I do not know from its use here how it treats a Boolean that is absent, so I read arguments?.getBoolean with a default of false instead. That also covers a fragment with no arguments bundle at all. The key has to be public because callers need it, so it goes in the companion object, which is empty at present.

The harder part is going back. The collector is cancelled in onStop and restarted in onStart, and the result flow probably hands its latest value to a new collector. If I only checked the size of the list, returning from the summary would deliver the same single account again and open the summary again. The user could then never reach the list, nor leave the flow from it.

So the fragment has to remember that an account has been opened. I set accountOpened inside onAccountSelected, not in the automatic path alone, because a tap has the same consequence. Suppose the user picks one of three accounts, the fragment is recreated while the summary is open, and the new request brings back only one account. Going back should show the list, and a flag that only tracked the automatic opening would push the user forward again.

A plain field is not enough, because onCreate runs again after a configuration change or process death and requests the accounts afresh. I therefore write accountOpened in onSaveInstanceState and restore it in onCreate, before requestAccounts is called. The comparison with true in savedInstanceState?.getBoolean(STATE_ACCOUNT_OPENED) == true turns a null bundle into false, which is the right value for a first creation.

Timing needs care as well. onAccountSelected calls requireView and starts a navigation, while a result can arrive when the view has just been created and the fragment is not started yet. Navigating at that point is fragile. Wrapping the call in whenStarted makes the collector wait until the fragment reaches the started state. If the collector is cancelled while waiting, the call is never made, accountOpened stays false, and the next collection can try again.

I prefer whenStarted to posting a runnable on the view. A posted runnable is not tied to the collector, so cancelling the job in onStop would not stop it, and it could navigate from a stopped screen. A plain check of the current lifecycle state would be simpler, but it would drop the opening when the result arrives early instead of delaying it. whenStarted comes from the same lifecycle package as lifecycleScope. Newer releases of that library mark it as deprecated, so the version in use still has to be checked.

There is one small race between the size check and the call. The list is already filled when openOnlyAccount runs, so a quick tap could open the account before the block executes. I check accountOpened again inside the block, so that the summary is not opened twice. This costs one condition and keeps the decision on the main thread, where both the tap and the collector probably run.

I fill the adapter before opening the account, not instead of it. The list is the place the user returns to, and skipping setItems would leave it empty until another result arrived. Finishing the activity on return from the summary would be an alternative, but then the user could no longer see which accounts are allowed, and onBack would lose its role on this screen.

Little else has to change. The class keeps its name and gains no constructor parameter, so the Dagger component and the injector interface that take CoDiSelectAccountFragment are not affected. The header comment says that picking an account opens its summary, which no longer tells the whole story once an account can open without a tap, so I extend it. No caller sets the argument yet, so the flow that wants the shortcut probably has to add it to its bundle separately.

Tests should pin down the combinations that decide the opening. With the argument set and one account, the adapter receives that account and openAccountSummary is called exactly once with it. With three accounts, with zero accounts, or without the argument, it is not called. A further test should stop and start the fragment after the automatic opening, and another should recreate it from saved state, both expecting the list and no second call. A last one should deliver the single account before the fragment is started and expect the call only after the start.

@@ -2,7 +2,9 @@
  * Lists the accounts a user may pick and routes the choice onward. onCreate asks the view model
  * for allowed accounts, filtered by qualifiers from the UI_KEY argument. A coroutine collects the
  * view model's result flow and drives the view's loading state, item list and error dialogs.
- * Picking an account opens its summary, and going back finishes the activity. The collector is
+ * Picking an account opens its summary, and going back finishes the activity. When the caller
+ * sets the OPEN_SINGLE_ACCOUNT_KEY argument and only one account is allowed, its summary opens
+ * without a tap, unless an account has been opened from this screen before. The collector is
  * cancelled in onStop and restarted in onStart only when no active one exists.
  */
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -47,6 +50,17 @@
      */
     private val uiModel: UIModel? by argument("UI_KEY")
     /**
+     * Whether the caller wants the only allowed account to be opened directly. It is false when
+     * the argument, or the whole arguments bundle, is missing.
+     */
+    private val openSingleAccount: Boolean
+        get() = arguments?.getBoolean(OPEN_SINGLE_ACCOUNT_KEY, false) ?: false
+    /**
+     * True once an account has been opened from this screen, by a tap or automatically. It is kept
+     * in the saved state, so going back to the list never sends the user forward again.
+     */
+    private var accountOpened = false
+    /**
      * Holds the running collector, so onStart can tell whether to start another one and onStop can
      * cancel it.
      */
@@ -61,6 +75,9 @@
     }
 
     override fun onAccountSelected(accountProduct: AccountProduct) {
+        // Set for taps as well, so coming back to a list that has shrunk to one account does not
+        // open that account by itself.
+        accountOpened = true
         navigate.openAccountSummary(requireView(), accountProduct)
     }
 
@@ -70,9 +87,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so its result already finds the right value.
+        accountOpened = savedInstanceState?.getBoolean(STATE_ACCOUNT_OPENED) == true
         // Requested in onCreate rather than in a view callback, so recreating the view alone does
         // not trigger a new request.
         requestAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment requests the accounts again, so it has to know that the user has
+        // already been taken to a summary.
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened)
     }
 
     override fun onCreateView(
@@ -134,6 +160,11 @@
                         // three accounts fill the adapter.
                         if (state.data.isNotEmpty()) {
                             viewComponent.recyclerViewAdapter.setItems(state.data)
+                            // The list is filled first, because it is what the user sees when
+                            // going back from the summary.
+                            if (canOpenSingleAccount(state.data.size)) {
+                                openOnlyAccount(state.data.single())
+                            }
                         } else viewComponent.showErrorDialog("No hay cuentas disponibles")
                     }
                     is Result2.Error -> {
@@ -148,6 +179,39 @@
         }
     }
 
-    companion object
+    /**********
+     * Single account
+     */
+
+    /**
+     * Tells whether the result may skip the tap: the caller asked for it, there is exactly one
+     * account, and no account has been opened from this screen yet.
+     */
+    private fun canOpenSingleAccount(accountCount: Int): Boolean =
+            openSingleAccount && !accountOpened && accountCount == 1
+
+    /**
+     * Opens the account as if the user had picked it. The first collector starts in onViewCreated,
+     * so a result can arrive before the fragment is started, and the navigation waits until then.
+     * Cancelling the collector in onStop also cancels the wait.
+     */
+    private suspend fun openOnlyAccount(accountProduct: AccountProduct) {
+        whenStarted {
+            // The row is already on screen, so a tap may have opened the account in the meantime.
+            if (!accountOpened) onAccountSelected(accountProduct)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the summary opens directly if only one account is
+         * allowed. When false or missing, the user always picks from the list.
+         */
+        const val OPEN_SINGLE_ACCOUNT_KEY = "OPEN_SINGLE_ACCOUNT_KEY"
+
+        /** Saved state key for accountOpened. */
+        private const val STATE_ACCOUNT_OPENED = "STATE_ACCOUNT_OPENED"
+    }
 
 }
